The my-tests screen tests each cover only half of what they should. The unfinished tab is checked only after the page has been restarted, and the finished tab only on a page that has just been opened. A comment says the tabs come back after a restart, each with its own list, but nothing checks that for the finished tab. A screen that loses or mixes up the finished list on restart would pass today. Please cover both tabs in both situations, keep every present check, and make sure a restart really produces a new page.

I start from how each test gets its page. The unfinished case builds SettingMyTestActivity with setup().recreate().get(), so the page it looks at has always been through a restart. The finished case builds it with setup().get(), so its page never has. Each tab is therefore seen in exactly one of the two states, and not the same one.

The comment above the first of those lines promises more than the test delivers. It says the tabs come back, each with its own list, after a restart. The unfinished case goes on to look at the first tab only, which the helper named unfinished maps to page(a, 0). The finished grid is page(a, 1), and that one is only ever read from a page that was not restarted.

The gap matters because a restart is where a pager with two similar tabs is likely to go wrong. The fragments are rebuilt from saved state and no longer come fresh from the adapter, so whatever tells one tab from the other has to survive that trip. I infer this from how fragments work in general; how this screen passes that information along is something I would still have to check. The test should not depend on the answer, only on what each tab shows.

Take a concrete fault: after a restart both tabs load the unfinished list. With carol logged in, the first tab still shows the three rows the comment speaks of, so the unfinished case passes. The finished case opens its page with restart left out, so its second tab holds the posted attempt and it passes too. With the new cases, the fresh user's page is restarted as well, and its second tab has to bring back the attempt and open the result page, so this fault no longer goes unnoticed.

The opposite fault is just as invisible now. Suppose the first tab fills only when its fragment is restored, and stays empty when the page is first built. For carol, the present lines always go through recreate(), so the rows appear and the test passes. A case that opens the page once and reads the first tab straight away would keep waiting for rows that never come, which is the failure I want.

The simplest fix would be to add recreate() to the finished case. I decide against it, because that would swap one missing combination for another: the finished tab on first opening would then be unchecked. Two states and two tabs make four cases, and I want four test methods, so that a failure says by its name which combination broke. The two existing methods keep their names and the state each checks today; the new ones are unfinishedTestsOpenTheTestOnFirstOpening and finishedTestOpensItsPageAfterRestart.

Copying the bodies would give four cases too, but the two copies of each check could then drift apart. I would rather have the steps exist once. The part that waits for the unfinished rows and starts a test becomes startFirstUnfinished, and its counterpart for the second tab becomes openFinished. Both take the page as a parameter and do not care how it was made. That parameter is final because the anonymous conditions they poll with read it.

Posting the attempt becomes its own step, postAttempt. It has to run for each finished case, since a fresh user has no finished tests and the row must come from that attempt alone. It returns once sent[0] is true, so the page is opened only after the answer has arrived, in the same order as now. Each finished case therefore gets its own user and its own attempt, and neither can lean on a row left behind by the other.

The choice between the two states goes into one helper, open(boolean restart). With false it returns the page from setup() directly, which is what the finished case does today. With true it goes on to recreate(), which is what the unfinished case does today. A flag is enough here; there are only two states, and each call sits beside a method name that says which one is meant.

A restart case is worth nothing if the page it receives is the one from before the restart. The present chain hides that, because it goes straight from setup() through recreate() to get() and never holds the first page. In open I keep the controller, take the first page from it, and then use assertNotSame against the page returned after recreate(). If both were the same object, the case would fail there with a plain message, and not pass as a second first-opening case.

Holding the controller means naming its type, so ActivityController has to be imported from Robolectric, the library these tests already run on. In the releases that offer recreate() it should live in the android.controller package. The other import is assertNotSame, next to the JUnit assertions already used. Nothing else new is called; the login, the new user and the polling go through TestBackend as before.

On edge cases, carol is logged in twice across the unfinished cases. Starting a test there only produces an intent for the checks to read, so it should leave her course list as it was. For the finished tab, I expect a restarted page to load its list again and not add to what it had; if it did append, a row count checked there would catch it. The waiting itself needs no change, since it already tolerates a page, adapter or rows that are not there yet.

The opening comment also has to follow. It speaks of one test and the other, and says both find the grids and both poll, which stops being right with four methods. I reword it around the unfinished and the finished cases and say that each tab is checked on a fresh page and on a restarted one. The remark about the tabs coming back stays where it is, above the call that restarts the page, and with the finished tab covered as well it finally describes something the tests prove.

@@ -1,13 +1,14 @@
 /*
- * Checks the my-tests screen against TestBackend. One test waits for the first pager tab's grid to
- * list the tests of the logged-in user's courses and then starts one. The other posts an attempt
- * over HTTP and then opens it from the second tab. Both find each tab's grid through the fragment
- * tag the pager gives it, and both poll with TestBackend.idleUntil until the backend's rows are
- * shown.
+ * Checks the my-tests screen against TestBackend. Each tab is checked on a page just opened and on
+ * one that has been restarted. The unfinished cases wait for the first pager tab's grid to list the
+ * tests of the logged-in user's courses and then start one. The finished cases post an attempt over
+ * HTTP and then open it from the second tab. All of them find a tab's grid through the fragment tag
+ * the pager gives it, and poll with TestBackend.idleUntil until the backend's rows are shown.
  */
 package com.torrabex.app.mlc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -40,7 +42,20 @@
     public void unfinishedTestsOpenTheTest() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "carol");
         // the tabs come back, each with its own list, after a restart
-        final SettingMyTestActivity a = Robolectric.buildActivity(SettingMyTestActivity.class).setup().recreate().get();
+        startFirstUnfinished(open(true));
+    }
+
+    @Test
+    public void unfinishedTestsOpenTheTestOnFirstOpening() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "carol");
+        startFirstUnfinished(open(false));
+    }
+
+    /**
+     * Waits until the first tab lists the tests of carol's courses, then starts the one in the
+     * first row and checks the intent that goes out.
+     */
+    private static void startFirstUnfinished(final SettingMyTestActivity a) throws Exception {
         // Three rows are expected for this account's courses; the poll goes on while the page, its
         // adapter or the rows are missing.
         TestBackend.idleUntil(new TestBackend.Condition() {
@@ -61,6 +76,19 @@
 
     @Test
     public void finishedTestOpensItsPage() throws Exception {
+        postAttempt();
+        openFinished(open(false));
+    }
+
+    @Test
+    public void finishedTestOpensItsPageAfterRestart() throws Exception {
+        postAttempt();
+        // the second tab has to come back with the attempt, not empty or with the first tab's list
+        openFinished(open(true));
+    }
+
+    /** Makes a fresh user and posts one attempt for it; returns once the backend has answered. */
+    private static void postAttempt() throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
         // A fresh user has no finished tests, so the single row in the second tab can only come
         // from the attempt posted below.
@@ -83,8 +111,13 @@
                 return sent[0];
             }
         });
+    }
 
-        final SettingMyTestActivity a = Robolectric.buildActivity(SettingMyTestActivity.class).setup().get();
+    /**
+     * Waits until the second tab lists the posted attempt, then clicks it and checks the page that
+     * it opens.
+     */
+    private static void openFinished(final SettingMyTestActivity a) throws Exception {
         TestBackend.idleUntil(new TestBackend.Condition() {
             public boolean met() {
                 GridView g = page(a, 1);
@@ -99,6 +132,21 @@
         assertEquals(ZttWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Java 入门", web.getStringExtra(ZttWebActivity.EXTRA_TITLE));
         assertTrue(web.getStringExtra(ZttWebActivity.EXTRA_URL).endsWith("/test/testsee?testId=1"));
+    }
+
+    /**
+     * Opens the my-tests page. With restart set, the page is then torn down and built again from
+     * its saved state, and the new page is the one returned.
+     */
+    private static SettingMyTestActivity open(boolean restart) {
+        ActivityController<SettingMyTestActivity> controller = Robolectric.buildActivity(SettingMyTestActivity.class).setup();
+        SettingMyTestActivity first = controller.get();
+        if (!restart) {
+            return first;
+        }
+        SettingMyTestActivity restarted = controller.recreate().get();
+        assertNotSame("a restart builds a new page", first, restarted);
+        return restarted;
     }
 
     private static GridView unfinished(SettingMyTestActivity a) {
